Deleting a photo from the big-picture dialog takes effect at once: one tap on the delete button clears the slot and asks the server to remove the picture, with no way back. Users should be asked to confirm, naming the slot, before anything is removed.

In the big-picture dialog, the delete button's listener first dismisses the dialog and checks the network. If the network is up, it clears the slot straight away: hasPic becomes false, and picUri and url become empty. It then calls uploadPicInfo(DELETE_PHOTO, location). The delete button probably sits next to the close and retake buttons, so a mis-tap destroys an uploaded picture. The only recovery is to take the photo again.

I want a confirmation step inside that listener, in the else branch where the network is available. The clearing and the request move unchanged into the positive button of an AlertDialog. The file already builds this kind of dialog for the final upload confirmation: "提示：" title, "确定" and "取消" buttons, and null for the negative listener. I reuse that same shape so the prompts look alike. The message names the slot from photoNames[location], so the user can see which picture is going.

I keep the network check before the question rather than after it. That way an offline device still gets the immediate "网络不可用!" toast and is never asked something it cannot carry out. The network could drop between the question and the answer. In that case the request thread simply fails, exactly as it could today between the check and the send.

The picture dialog is still dismissed first, so the confirmation appears on its own. Choosing 取消 does nothing: the slot keeps hasPic, picUri and url, and no request is made. The user can tap the cell again to reopen the picture. I name the inner click parameter confirmDialog so it does not shadow the enclosing final dialog.

For example, tapping delete on slot index 2 while online today clears the slot immediately and sends imgtype=2. With the confirmation, the prompt "确定删除" plus the slot's name plus "吗？" appears first. Only 确定 clears the slot and sends imgtype=2; 取消 leaves slot 2 untouched. A test should pin both outcomes and the unchanged offline toast.

@@ -726,14 +726,27 @@
                 if (!networkState) {
                     PromptUtils.showToast(getApplicationContext(), "网络不可用!");
                 } else {
-                    // The slot is cleared locally before the request goes out, and the delete
-                    // request sends only the slot index.
-                    PicInfoModel picInfoModel = photoUrlList.get(conPostion);
-                    picInfoModel.setHasPic(false);
-                    picInfoModel.setPicUri("");
-                    picInfoModel.setUrl("");
-                    photoUrlList.set(conPostion, picInfoModel);
-                    uploadPicInfo(DELETE_PHOTO, location);
+                    // Deleting cannot be undone, so the user confirms first; cancelling leaves
+                    // the slot and the server untouched.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("提示：")
+                            .setMessage("确定删除" + photoNames[location] + "吗？")
+                            .setPositiveButton("确定",
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface confirmDialog, int which) {
+                                            // The slot is cleared locally before the request goes out, and the
+                                            // delete request sends only the slot index.
+                                            PicInfoModel picInfoModel = photoUrlList.get(conPostion);
+                                            picInfoModel.setHasPic(false);
+                                            picInfoModel.setPicUri("");
+                                            picInfoModel.setUrl("");
+                                            photoUrlList.set(conPostion, picInfoModel);
+                                            uploadPicInfo(DELETE_PHOTO, location);
+                                        }
+                                    }).setNegativeButton("取消", null).show();
                 }
             }
         });
